The host can only be driven by hand. Its commands come from standard input, and a command that does nothing is just noted in the output while the run still ends successfully. A replayed session therefore cannot tell whether the app still behaves.

Let the launcher take a file of commands after `phone` or `tv`. It should allow blank lines and `#` comments, and the run must fail at the first command that does nothing or if the app closes too early. Add `expect <text>` and `gone <text>`, which wait for a text to appear or disappear. Typed sessions should otherwise stay as they are.

The command loop in `run` serves someone sitting at a prompt. It prints `> `, reads a line from standard input, carries it out and prints the screen. A command that has no effect yields `false` in `done`, and the only consequence is the text `(nothing done: ...)`. The person at the keyboard reads that and tries something else, so nothing more is needed in that situation.

For a replayed session this is too weak. `main` already turns a failed JUnit result into exit code 1, but the loop never turns a command that did nothing into a failure. The end of the input and a finished activity both leave the loop through an ordinary `break`, so unless something throws, the exit code is 0. The link between `done` and the test result is what is missing, and I add it for commands that come from a file.

Take a session that contains `click Movies` on a screen where no such text can be clicked. Today, with that line redirected into standard input, the output has `(nothing done: click Movies)`, the loop goes on with the next line, and the process ends with 0. If the same command is on line 3 of a command file, the new loop prints the same note and the current screen, then throws an `AssertionError` with the message `Script line 3 failed: click Movies`. `main` prints the trace and exits with 1.

I could make every unsuccessful command fatal, including those from standard input, but that would end an interactive session at the first typing mistake. Guessing whether standard input is a terminal is unreliable and would change what a piped session gets today. An explicit file as the second argument of `main` keeps the two uses apart. Standard input keeps its prompt, its tolerance and its blank line that simply shows the screen again.

The path has to get from `main` into the test method. A field in the companion object looks simplest, but the Robolectric runner probably loads the test class in its own sandbox class loader, so a value set by `main` would not be seen by the instance that runs. System properties belong to the JVM, and `host.playlist` is already read that way. `main` therefore puts the second argument into `host.script`, and `run` reads it from there. Setting the property directly with `-D` works too.

I read the whole file before the playlist is stored and the activity is built, so a wrong path fails at once. Having all commands in an `ArrayDeque` also tells me whether any are left, which a reader would only reveal by reading on. Each entry keeps its line number from the file, counted before blank lines and comments are dropped, so the number in a failure message matches what an editor shows. Since a file has no typed input to appear after the prompt, the loop prints `> ` together with the command, which keeps the transcript readable.

The activity finishing needs care. A script may end with `back` on purpose to close the app, and that should pass. If the app closes while commands are still waiting, those commands were never checked, so the run has to fail. A trailing `quit` must not count as such a leftover, so `readScript` stops at the first `quit` or `exit`. If the last command did nothing and the activity finished as well, the failed command is reported, because `done` is examined first.

Checking that clicks land is still not enough, since a script also has to state what it should see. The existing `wait` settles for a given time, 3000 ms by default, and always succeeds. A fixed time is either too short for a slow playlist or wasted on a fast one. `expect` and `gone` instead compare the screen text in steps of 250 ms, at most 40 of them, so they give up after about 10 seconds of settling and return as soon as the condition holds. They work at the prompt too, where a miss gets the usual note.

Inside that wait I must not hold on to one `Screen`. The comment in the loop says that the activity may be recreated, and a `Screen` made earlier would then describe the old one. `waitFor` therefore takes a lambda that builds a `Screen` from `controller.get()` on each step. The comparison is a plain, case-sensitive substring test. An empty text would be found on every screen, so both commands treat a missing argument as a command that did nothing. `gone` succeeds at once if the text has not appeared yet, so a script that waits for a loading message to vanish should first `expect` it.

The class comment has to describe the file, the two new commands and the stricter rule, and the comment on `main` has to mention the second argument. With only `phone` or `tv`, or with no argument at all, `main` sets no property, so such a run reads standard input unless someone passes `host.script` themselves.

A check of this should pin down the exit code for several small files: one whose commands all work, one with a click that finds nothing, one with an `expect` for a text that never comes, one ending in `back`, and one with commands after the app has closed. The first and fourth should give 0, provided `back` really closes the app there, and the others 1. A file with a comment above the failing command should confirm the line number. I should also check a redirected session with a bad command, which must still end with 0.

@@ -19,10 +19,16 @@
 
 /**
  * Starts the application and MainActivity in Robolectric, as the host does, on a phone or a TV,
- * then takes plain commands on standard input and prints the screen after each:
+ * then takes plain commands on standard input, or from a file, and prints the screen after each:
  *
  *     screen | click <text or @id> | type [@id] <text> | back | key <up|down|left|right|center|menu>
- *     shot <file.png> | wait [ms] | quit
+ *     shot <file.png> | wait [ms] | expect <text> | gone <text> | quit
+ *
+ * `expect` and `gone` wait, for a limited time, until the text is on the screen or no longer there.
+ *
+ * The file is the second argument of [main]. Blank lines and lines starting with `#` are skipped in
+ * it. The run fails at the first command that does nothing, or when the activity finishes while
+ * commands are left; on standard input a command that does nothing is only noted.
  *
  * With -Dhost.playlist=<server URL>,<user>,<password> (or an M3U URL alone) a playlist is stored
  * first, the way the app stores one, as if the user had added it earlier.
@@ -40,6 +46,9 @@
     fun tv() = run()
 
     private fun run() {
+        // Read before anything starts, so that a wrong path fails at once.
+        val script = System.getProperty(SCRIPT)?.takeIf { it.isNotBlank() }?.let { readScript(File(it)) }
+        var number = 0
         System.getProperty("host.playlist")?.takeIf { it.isNotBlank() }?.let(::storePlaylist)
         Screen.stopInfiniteAnimations()
         Screen.connectNetwork(RuntimeEnvironment.getApplication())
@@ -51,9 +60,16 @@
             // The activity may have been recreated (as accepting the terms does).
             val activity = controller.get()
             val screen = Screen(activity)
-            print("> ")
-            System.out.flush()
-            val line = input.readLine()?.trim() ?: break
+            val line = if (script == null) {
+                print("> ")
+                System.out.flush()
+                input.readLine()?.trim() ?: break
+            } else {
+                val command = script.removeFirstOrNull() ?: break
+                number = command.index
+                println("> ${command.value}")
+                command.value
+            }
             val word = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "").trim()
             val done = when (word) {
@@ -64,17 +80,45 @@
                 "key" -> KEYS[rest]?.let { screen.key(it); true } ?: false
                 "shot" -> runCatching { screen.shot(File(rest.ifBlank { "screen.png" })) }.isSuccess
                 "wait" -> true.also { screen.settle(rest.toLongOrNull() ?: 3000) }
+                "expect" -> waitFor(rest, shown = true) { Screen(controller.get()) }
+                "gone" -> waitFor(rest, shown = false) { Screen(controller.get()) }
                 "quit", "exit" -> break
                 else -> false
             }
             if (!done) println("(nothing done: $line)")
             screen.settle()
-            if (controller.get().isFinishing) {
-                println("(the activity finished)")
-                break
+            val finished = controller.get().isFinishing
+            println(if (finished) "(the activity finished)" else Screen(controller.get()).text())
+            if (script != null) {
+                if (!done) throw AssertionError("Script line $number failed: $line")
+                if (finished && script.isNotEmpty()) {
+                    throw AssertionError("The activity finished at script line $number with commands left")
+                }
             }
-            println(Screen(controller.get()).text())
+            if (finished) break
         }
+    }
+
+    /** The commands of [file] up to `quit`, each with its line number, without blank lines and comments. */
+    private fun readScript(file: File): ArrayDeque<IndexedValue<String>> {
+        val commands = file.readLines()
+            .mapIndexed { index, line -> IndexedValue(index + 1, line.trim()) }
+            .filter { it.value.isNotEmpty() && !it.value.startsWith("#") }
+            .takeWhile { it.value.substringBefore(' ') !in setOf("quit", "exit") }
+        return ArrayDeque(commands)
+    }
+
+    /**
+     * Settles in short steps until [text] is on the screen or, if not [shown], is gone from it.
+     * Asks [current] for the screen each time, as the activity may be recreated meanwhile.
+     */
+    private fun waitFor(text: String, shown: Boolean, current: () -> Screen): Boolean {
+        if (text.isBlank()) return false
+        repeat(WAIT_STEPS) {
+            if ((text in current().text()) == shown) return true
+            current().settle(WAIT_STEP_MS)
+        }
+        return (text in current().text()) == shown
     }
 
     private fun storePlaylist(spec: String) {
@@ -90,6 +134,11 @@
     }
 
     companion object {
+        /** A system property, like host.playlist, as the test may run in a class loader of its own. */
+        private const val SCRIPT = "host.script"
+        private const val WAIT_STEPS = 40
+        private const val WAIT_STEP_MS = 250L
+
         private val KEYS = mapOf(
             "up" to KeyEvent.KEYCODE_DPAD_UP, "down" to KeyEvent.KEYCODE_DPAD_DOWN,
             "left" to KeyEvent.KEYCODE_DPAD_LEFT, "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
@@ -97,9 +146,10 @@
             "menu" to KeyEvent.KEYCODE_MENU, "back" to KeyEvent.KEYCODE_BACK,
         )
 
-        /** `phone` (the default) or `tv`. */
+        /** `phone` (the default) or `tv`, then optionally a file of commands to run. */
         @JvmStatic
         fun main(args: Array<String>) {
+            args.getOrNull(1)?.let { System.setProperty(SCRIPT, it) }
             val result = JUnitCore().run(Request.method(Host::class.java, args.firstOrNull() ?: "phone"))
             result.failures.forEach { System.err.println(it.trace) }
             System.exit(if (result.wasSuccessful()) 0 else 1)
